Switching between tools exports the current image whenever one of the two tools is not locally handled, even if the main view has no filter and no graphics on it. That costs the user a wait and a re-encoded copy of an untouched picture.

When the main view has neither a filter nor graphics, the switch should carry on with the view model's current image URI and export nothing. The tool menus should still be reset. A view with a filter or any graphic should be exported and cleared as it is today, and the cases that already reuse the current URI should stay as they are.

Today `invoke` chooses the URI in three branches. Two of them assign `activity.viewModel.imageUri`: one when `useCurrentUri` is set, the other when `initialTool` and `targetTool` are both locally handled. Everything else calls `exportCurrentImage()` straight away, then sets `view.filter` to null and removes all children of `graphicContainer`. Nothing in that last branch asks whether there was a filter or a graphic to begin with, so opening a tool and leaving it untouched is treated like a real edit.

The needless export matters because it probably renders and encodes the whole picture. That takes time during the switch, and with a lossy format each pass would cost some quality. The `EditorState` then points at a copy that contains nothing new. Someone browsing through several tools could go through this repeatedly without changing a pixel.

The lines themselves suggest the test for an untouched view. After an export, the code clears exactly two things on the main view: the filter and the graphics. If the filter is already null and `graphicContainer` has no children, the view is already in the state that the clearing would leave it in. I can therefore check `view.filter == null && graphicContainer.childCount == 0` before exporting. I prefer this to a dirty flag, which every menu would have to set correctly, and to comparing menu values with their defaults, because a menu value is only an indirect sign of what is drawn on the view.

I put the check, the export and the clearing into one private suspend function that returns a `Uri?`. It returns null when there is nothing to export, and passes on whatever `exportCurrentImage()` returns otherwise. Null already has a meaning for this flow: the header comment says the view model's URI is used if export returns null. The untouched case fits that fallback without a second path. The function's comment has to name both reasons for null, and the header comment has to change as well, since it currently promises an export in every remaining case.

Take `useCurrentUri` false, a locally handled `initialTool`, a `targetTool` that is not, a null filter and 0 children in the container. Under the present lines `exportCurrentImage()` runs and the URI it returns goes into the new state. Under the new lines the function returns null before the export, and the state gets `activity.viewModel.imageUri`. With the same tools, a null filter and 2 graphics, `childCount` is 2, so the export runs, both graphics are removed and the exported URI is used, as happens now.

The menu reset stays in `invoke`, after the export step, and runs whether or not anything was exported. A menu can probably hold a selection that leaves no filter on the view, and the next tool should not inherit it. A failed export of a real edit also behaves as before: the view is cleared and the fallback applies. Whether that edit should survive is a separate question, and I leave it alone.

The test that both tools are locally handled appears twice, once for the URI and once for the restored history state. Since I am reshaping the first use, I compute it once as `staysLocal` and read it in both places. The two branches that assign the same URI then collapse into `useCurrentUri || staysLocal`. The history rule must keep using `staysLocal` alone, because its comment says that `useCurrentUri` has no influence on it.

One assumption still has to be checked: adjustments made through `adjustMenu` must reach the picture through `view.filter`. If they were applied elsewhere, an adjusted image would look untouched and the change would be lost. If the view starts with a non-null default filter, the only effect is that the export still happens. Tests should pin down that an untouched view triggers no export and yields the view model's URI, that a filter alone or a single graphic alone still triggers one, and that the menus are reset in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Picks the image URI and optional restored history state for moving from initialTool to
  * targetTool, then hands the new EditorState to the view model. When useCurrentUri is set or both
- * tools are locally handled, the view model's current URI is reused. Otherwise the current edit is
- * exported, the main view and every tool menu are cleared, and the view model's URI is used if
- * export returns null.
+ * tools are locally handled, the view model's current URI is reused. Otherwise the main view's
+ * filter and graphics are exported and cleared, and every tool menu is reset. The view model's URI
+ * is used if there is nothing to export or export returns null.
  */
 package editor
 
@@ -27,16 +27,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val staysLocal = initialTool.isLocallyHandledTool() && targetTool.isLocallyHandledTool()
         var uri: Uri?
-        if (useCurrentUri) {
-            uri = activity.viewModel.imageUri
-        } else if (initialTool.isLocallyHandledTool() && targetTool.isLocallyHandledTool()) {
+        if (useCurrentUri || staysLocal) {
             uri = activity.viewModel.imageUri
         } else {
-            uri = activity.exportCurrentImage()
-            val view = activity.mainView
-            view.filter = null
-            view.graphicView.graphicContainer.removeAllViews()
+            uri = exportPendingEdit()
             // Reset every menu of the tool menu to its initial state.
             val menuBinding = activity.binding.toolMenu.binding
             menuBinding.adjustMenu.reset()
@@ -53,7 +49,7 @@
 
         // History state is carried over only between two locally handled tools, even when
         // useCurrentUri chose the URI.
-        val restoredState = if (initialTool.isLocallyHandledTool() && targetTool.isLocallyHandledTool()) {
+        val restoredState = if (staysLocal) {
             activity.viewModel.editorStateHistoryStateItem
         } else {
             null
@@ -68,4 +64,21 @@
             viewModel.viewModelScope.launch(block = ApplyCropStateTask(state, viewModel, true))
         }
     }
+
+    /**
+     * Exports the main view with its filter and graphics, then clears both from the view.
+     * Returns null without exporting when the view has neither, because the result would only be
+     * a re-encoded copy of the current image. Also returns null when the export itself does.
+     */
+    private suspend fun exportPendingEdit(): Uri? {
+        val view = activity.mainView
+        val graphicContainer = view.graphicView.graphicContainer
+        if (view.filter == null && graphicContainer.childCount == 0) {
+            return null
+        }
+        val exportedUri = activity.exportCurrentImage()
+        view.filter = null
+        graphicContainer.removeAllViews()
+        return exportedUri
+    }
 }
